Whenever the amateur overview comes back to the foreground, it forgets which amateur the player was looking at. This happens after a dialog, after returning from another screen, or after a screen rotation. The details pane jumps back to the first amateur and the list scrolls to the top. The list also never shows which row is currently displayed. The selected amateur should stay selected across resume and activity recreation. If that amateur is no longer in the reloaded list, the first amateur should be shown as before. The selected row should be visibly marked in the list.

Right now `eval` runs on every `onResume`. It reloads the time slot and the amateurs, then calls `prepareListView`. When the list is not empty it always calls `showAmateurDetails(amateurList.get(0), currentSlot)`. On the refill path, `prepareListView` also calls `listView.setSelectionAfterHeaderView()`, which scrolls back to the top. The click listener only shows the clicked amateur in the details fragment and records nothing. Whatever the player picked is therefore lost the next time the activity resumes. That covers the sign-up wait dialog, a trip to another screen, and a rotation that rebuilds the activity.

Take an example. Suppose the list holds three amateurs named A, B and C. The player taps C, so the listener gets id 2 and shows C. The player then leaves and comes back. `eval` shows A in the details pane and scrolls the list to the top. No row is marked, so nothing tells the player that the pane just changed. The header comment promises "shows the first amateur" on every resume, so this is intended, but it is an unfriendly default on a screen meant for comparing amateurs.

I want the activity to remember the selection in two fields: the position and the amateur's name. I keep both because the list is reloaded from `LoadAmateursCommand` on every resume and may have changed in the meantime. The obvious case is that the player has just signed one of the amateurs. A position alone would then silently point at a different person. A name alone is weaker if two amateurs share a name. The position is the fast, exact match, and the name checks that it still refers to the same amateur.

The lookup goes in a small helper. If no name is remembered yet, it returns 0, which keeps today's behaviour for the first visit. If the remembered position is inside the list and the amateur there has the remembered name, it returns that position. Otherwise it searches the list for the name and returns the first hit. If nothing matches, it falls back to 0. I compare with `String.valueOf(amateur.getName())` because the only thing this file relies on is that `getName()` is fed into `setText`. Converting with `String.valueOf` works whether it returns a `String` or some other `CharSequence`.

Continuing the example with the new code: after C is chosen and the activity resumes with an unchanged list, position 2 still holds "C", so C is shown again. If B was signed in the meantime and the list is now A and C, position 2 is out of range. The name search finds C at 1, so C is shown and row 1 is marked. If C itself was signed and the list is A and B, the name is not found and the details fall back to A, as they do today.

I considered restoring the selection from the fragment manager instead, or reading it back from the details fragment. However, `showAmateurDetails` creates a fresh `AmateurDetailsFragment` every time and `eval` replaces it on every resume anyway. The fragment is therefore not a reliable owner of that state. Keeping the selection in the activity, next to the list it indexes, is simpler and matches where the list is built.

For recreation after rotation, the two fields go into the instance state. The values are saved in an `onSaveInstanceState` override and restored in `onCreate` when `savedInstanceState` is not null. The default position is 0. This is only transient UI state in the activity bundle, not saved game data, so no stored format is touched.

The order inside `eval` changes slightly. The selected index now has to be known before `prepareListView` runs, because both the scroll position and the row marking depend on it. So I resolve the index right after loading the list and remember the resolved amateur when the list is not empty. I then pass the index into `prepareListView` and show that amateur instead of element 0. When the list is empty, for example because `getAmateurList` hit a `NoRunningGameException` and returned an empty list, nothing is shown, as before. The remembered name simply stays for a later visit.

Inside `prepareListView`, both paths now call `listView.setSelection(selectedIndex)`. On the first pass it follows `container.addView(listView)`. On the refill pass it replaces `setSelectionAfterHeaderView()`. Both paths now keep the chosen row on screen instead of scrolling to the top. For a first visit the index is 0, which scrolls to the top as before. The method is private, so changing its signature affects no other file.

The click listener keeps its bounds check on `id` against `amateurList.size()`. In the valid branch it now records the position and the amateur and calls `notifyDataSetChanged()` on the list's adapter so the marking moves, then shows the details as before. I cast `listView.getAdapter()` to `AmateurListAdapter` just as the refill path already does. The listener is built on the `listView` parameter, which is already final. No header views are added, so the adapter is the plain one.

For the marking, `getView` sets the row background colour: a translucent version of the divider colour for the row at `selectedPosition`, fully transparent otherwise. Rows are recycled, and the comment there already notes that a reused row keeps its views. The unselected colour must therefore be set explicitly, or a recycled row would keep the highlight. The transparent reset assumes the `amateur_list_elem` layout has no background of its own. That is probably the case, since the list draws its own dividers, but it still has to be checked in the layout. `AmateurListAdapter` is a non-static inner class, so it can read `selectedPosition` directly.

Several comments become false and need mending. The header comment says each resume "shows the first amateur". The comment in `eval` says "The first amateur is shown by default". The `prepareListView` comment describes the two passes but not the scrolling. I reword them to describe the remembered selection and its fallback. Nothing changes for callers. `createBoxer` keeps its package-private signature, which `AmateurDetailsFragment` relies on. `Forwarder` still starts the activity with the same intent. The message handling with `msgShownIntent` is untouched.

One side effect worth noting is that a resume still calls `showAmateurDetails`, which adds to the back stack just as it did before. I leave that alone because it is a separate concern from this feature.

A test should pin down the resolution rules. With no remembered name the result is 0. With a matching name at the remembered position, that position is returned. A remembered position past the end but a name present elsewhere yields the name's index. An unknown name yields 0. On the UI side, an instrumented test should tap the third row, pause and resume the activity, and check that the details show that amateur and that the row is highlighted. Rotating the device should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Lists the amateurs the player can sign, shows the selected one in an AmateurDetailsFragment, and
  * turns a chosen amateur into a squad boxer. Each onResume re-reads the time slot and the
- * amateurs, refills the list and shows the first amateur. It shows the message from the intent's
+ * amateurs, refills the list and shows the remembered selection, or the first amateur when the
+ * selected one is no longer in the list. The selection survives activity recreation through the
+ * saved instance state and is marked in the list. It shows the message from the intent's
  * AmateurOverviewParams once per intent. Signing runs in a CreateBoxerTask, whose result arrives
  * as a BoxerCreatedEvent over EventBus while the activity is registered between onStart and
  * onStop.
@@ -55,11 +57,39 @@
      */
     private Intent msgShownIntent;
 
+    private static final String STATE_SELECTED_POSITION = "selectedAmateurPosition";
+    private static final String STATE_SELECTED_NAME = "selectedAmateurName";
+
+    /** Background of the row whose amateur is shown in the details pane. */
+    private static final int SELECTED_ROW_COLOR = 0x40a4becb;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
+
+    /**
+     * Position of the amateur shown in the details pane. Together with selectedName it is used to
+     * find the same amateur again after the list has been reloaded.
+     */
+    private int selectedPosition = 0;
+
+    /** Name of the amateur shown in the details pane, or null if nothing was selected yet. */
+    private String selectedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+
         setContentView(R.layout.amateur_overview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -89,11 +119,18 @@
             return;
         }
         List<Amateur> amateurList = getAmateurList();
+        // The selection is resolved before the list is filled, so the list can scroll to it and
+        // mark its row.
+        int selectedIndex = resolveSelectedIndex(amateurList);
+        if (!amateurList.isEmpty()) {
+            rememberSelection(selectedIndex, amateurList.get(selectedIndex));
+        }
         ViewGroup container = (ViewGroup) findViewById(R.id.amateurListContainer);
-        prepareListView(amateurList, container, currentSlot);
-        // The first amateur is shown by default, so the details pane is filled before any click.
+        prepareListView(amateurList, container, currentSlot, selectedIndex);
+        // The remembered amateur is shown, or the first one when there is none, so the details
+        // pane is filled before any click.
         if (!amateurList.isEmpty()) {
-            showAmateurDetails(amateurList.get(0), currentSlot);
+            showAmateurDetails(amateurList.get(selectedIndex), currentSlot);
         }
 
         // The intents are compared by reference: the same Intent after a pause is skipped, while
@@ -111,13 +148,16 @@
         }
     }
 
-    private void prepareListView(final List<Amateur> amateurList, final ViewGroup container, final TimeSlot timeSlot) {
+    private void prepareListView(final List<Amateur> amateurList, final ViewGroup container, final TimeSlot timeSlot,
+                                 final int selectedIndex) {
         // The list view is built only on the first pass. Later passes refill the same adapter and
-        // set the click listener again with the current list and time slot.
+        // set the click listener again with the current list and time slot. Both passes scroll to
+        // the selected amateur.
         if (container.getChildCount() == 0) {
             ListView listView = createListView(amateurList);
             adOnClickListener(listView, amateurList, timeSlot);
             container.addView(listView);
+            listView.setSelection(selectedIndex);
         } else {
             ListView listView = (ListView) container.getChildAt(0);
             AmateurListAdapter adapter = (AmateurListAdapter) listView.getAdapter();
@@ -127,7 +167,7 @@
             // The listener is replaced because the old one still holds the previous list and time
             // slot.
             adOnClickListener(listView, amateurList, timeSlot);
-            listView.setSelectionAfterHeaderView();
+            listView.setSelection(selectedIndex);
         }
     }
 
@@ -141,6 +181,9 @@
                     Log.e(getClass().getName(), "invalid id=" + id + " found!");
                 } else {
                     Amateur amateur = amateurList.get((int) id);
+                    rememberSelection((int) id, amateur);
+                    // The rows are redrawn so the mark moves to the clicked amateur.
+                    ((AmateurListAdapter) listView.getAdapter()).notifyDataSetChanged();
                     showAmateurDetails(amateur, timeSlot);
                 }
             }
@@ -173,6 +216,32 @@
         fragmentTxn.commit();
     }
 
+    /**
+     * Finds the remembered amateur in a freshly loaded list. The remembered position is used if
+     * the amateur there still has the remembered name; otherwise the name is searched. Without a
+     * remembered amateur, or if it is gone, the first amateur is used.
+     */
+    private int resolveSelectedIndex(final List<Amateur> amateurList) {
+        if (selectedName == null) {
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < amateurList.size()
+                && selectedName.equals(String.valueOf(amateurList.get(selectedPosition).getName()))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < amateurList.size(); i++) {
+            if (selectedName.equals(String.valueOf(amateurList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection(final int position, final Amateur amateur) {
+        selectedPosition = position;
+        selectedName = String.valueOf(amateur.getName());
+    }
+
     private List<Amateur> getAmateurList() {
         List<Amateur> list;
         try {
@@ -196,13 +265,16 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             View row = convertView;
-            // Rows are recycled: a reused row keeps its views, and only the name and head image
-            // are overwritten.
+            // Rows are recycled: a reused row keeps its views, and only the name, head image and
+            // background are overwritten.
             if (row == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 row = inflater.inflate(R.layout.amateur_list_elem, parent, false);
             }
             Amateur amateur = getItem(position);
+
+            // The background is set for every row, so a recycled row does not keep an old mark.
+            row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
 
             TextView text = (TextView) row.findViewById(R.id.amateurListElem_amateur_name);
             text.setText(amateur.getName());
